Binding a row in the friend search list does more work than the row needs, and it is hard to follow. Each bind looks up a dot drawable and sets its bounds, but the drawable is never shown anywhere. The position is copied into a second variable for no benefit, and the texts, avatar and tap handling all run together in one method with a bare 0 as the tap tag. Drop the pointless work and make the separate steps easy to read. Rows must look the same, and the item-click listener must receive exactly the same values.

The binding method does three useful things: it puts the nickname and phone into their text views, loads the avatar with Glide, and wires a tap on the operate area to the item-click listener. Between the texts and the avatar sits a fourth step that achieves nothing. It fetches R.drawable.dot_67c23a, checks it for null and sets its bounds to its minimum size, and then the local goes out of scope. No view receives it, so every row that scrolls into place pays for a resource lookup with no visible result.

That block is also misleading. Setting bounds by hand is what one does just before attaching a compound drawable to a TextView, so a reader naturally looks for the call that attaches it and finds none. I could finish the idea and put the dot on a text view, but that would change how rows look, and nothing in the binding says which view it belongs to or when it should appear. Removing it is the only choice that keeps the screen as it is. The Drawable import goes with it, since that local is what needs it.

The second piece of clutter is postid. It is a final copy of position, made so that the listener can capture it. The click handler is already a lambda, and it captures the holder parameter directly without a final modifier, so the language level allows effectively final parameters. position is never reassigned, so it can be captured in just the same way. The copy only adds a second name for one value and makes the reader check that the two agree.

The comment beside that copy does matter, though. It says the listener reports the position from bind time and not the holder's current one. I want to keep both the behaviour and the warning. Switching to getAdapterPosition would be tempting during a tidy-up, but it can give a different number after the list changes, or no position at all while a layout is pending. That is a behaviour change and does not belong here, so the remark moves to the method that wires the tap.

For the structure, I split the binding into bindUserInfo, loadAvatar and bindOperateClick, leaving onBindViewHolder as a short list of those steps in their present order. I considered putting the work on the ViewHolder instead, but the avatar load uses the adapter's context and the tap uses getRecItemClick, so the holder would need both handed to it. Private methods on the adapter reach them already. They take the whole item and not a single value such as the avatar, so each getter is still called right where its result is used.

The literal 0 passed to onItemClick is the tag that tells the listener which part of the row was tapped. I give it the name TAG_OPERATE, with the same value. SearchFriendActivity registers a RecyclerItemCallback whose onItemClick takes the position, the bean, an int tag and the holder, so the order, types and values of those four arguments have to stay exactly as they are. The constant is private, because this tidy-up gives callers no reason to change.

Take a row bound at position 3 whose user has the nickname "Ann" and the phone "555". Today the views show "Ann" and "555", the dot drawable is fetched and dropped, and a tap calls onItemClick with 3, the item, 0 and the holder. Afterwards the views show the same two texts, no dot is fetched, and the tap still delivers 3, the same item, 0 and the same holder. If that row has slipped to index 4 without being bound again, both forms still report 3.

The other case to preserve is a tap with no listener set. The check on getRecItemClick runs when the tap happens, not when the row is bound, so a listener registered after the first rows are bound still works. I keep the check inside the lambda for that reason. Pulling the callback into a variable at bind time would look neater but would freeze whatever was set at that moment, possibly null.

The Glide chain itself stays as it is, including the default and error images and the SOURCE disk cache strategy; it merely becomes the body of loadAvatar. I also shorten SearchFriendAdapter.ViewHolder to ViewHolder in the signatures I touch. Inside the adapter the short name resolves to the same nested class, so the types seen from outside are identical.

A test worth having would bind a holder at a known position, check the two texts, then click mIvOper with a recording callback and compare all four arguments. A second case would click with no callback set and expect nothing to happen. A third would set the callback only after binding and expect the tap to reach it, which guards the click-time lookup. The missing drawable lookup needs no test of its own, since it has no observable result.

@@ -7,7 +7,6 @@
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,44 +26,50 @@
 
 public class SearchFriendAdapter extends SimpleRecAdapter<SearchUserInfoResponse.DataBean, SearchFriendAdapter.ViewHolder> {
 
+    /** Tag sent to the item-click listener for a tap on the operate area. */
+    private static final int TAG_OPERATE = 0;
+
     public SearchFriendAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public SearchFriendAdapter.ViewHolder newViewHolder(View view) {
-        return new SearchFriendAdapter.ViewHolder(view);
+    public ViewHolder newViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SearchFriendAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final SearchUserInfoResponse.DataBean item = data.get(position);
+        bindUserInfo(holder, item);
+        loadAvatar(holder, item);
+        bindOperateClick(holder, item, position);
+    }
 
-        final SearchUserInfoResponse.DataBean item = data.get(position);
-        // The listener reports this bind-time position, not the holder's current one.
-        final int postid = position;
-
-
+    private void bindUserInfo(ViewHolder holder, SearchUserInfoResponse.DataBean item) {
         holder.mTvName.setText(item.getNickName());
         holder.tv_phone.setText(item.getPhone());
-        Drawable normal = getDrawable(R.drawable.dot_67c23a);
-        if (normal != null) {
-            normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-        }
+    }
 
-        //用户头像
+    //用户头像
+    private void loadAvatar(ViewHolder holder, SearchUserInfoResponse.DataBean item) {
         Glide.with(context)
                 .load(item.getAvatar()).asBitmap().fitCenter().placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_avatar_error).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.img_user);
-        // Only the operate area is clickable. It sends tag 0 with the item, and nothing happens
-        // when no listener is set.
+    }
+
+    /**
+     * Only the operate area is clickable. It sends TAG_OPERATE with the item, and nothing happens
+     * when no listener is set. The listener reports the bind-time position, not the holder's
+     * current one.
+     */
+    private void bindOperateClick(ViewHolder holder, SearchUserInfoResponse.DataBean item, int position) {
         holder.mIvOper.setOnClickListener(view -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(postid, item, 0, holder);
-                }
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, item, TAG_OPERATE, holder);
             }
-        );
-
+        });
     }
 
     @Override
